The suggestion list for a search scope always contains everything. In the gallery and artwork scopes that means every saved past query, and in the general scope all three shortcuts, however much the user has already typed. As the history grows, the list stops helping: the user has to scroll past unrelated entries to find the query they mean. Suggestions should be able to narrow to the entries that contain the typed text, matching regardless of letter case and surrounding spaces. The current call with no text must keep returning the full list, in the same order as now.

Today getSuggestionsList takes no arguments and builds its rows only from searchType. For Galleries it reads SharedPreferencesUtils.getSearches() and for Artworks it reads getArtworkSearches(). In both cases it reverses the list in place so the newest entry comes first, and each name becomes a SuggestionModel with the "search" action. For All it always builds the same three shortcuts with their navigation actions. Events has no case and gets an empty list. The result goes to view.onLoadSuggestionsList in one call.

Nothing in this path looks at what the user is typing. The fragment builds the presenter with itself as the view and calls getSuggestionsList() with no text. It reruns a tapped suggestion's name through getSearchResultsForQuery. So the only lever for a shorter list is the presenter, and today it has no input that could shorten it. Saved searches only accumulate, so the gallery and artwork lists get longer and less useful over time.

The smallest useful addition is a second public form, getSuggestionsList(String filter), that does the same work and keeps only rows whose name contains the filter. The existing no-argument method stays and simply delegates with null. The fragment's current call then compiles and behaves exactly as before. The fragment can later pass the search field's text, for example from a text watcher, without any change in the presenter.

The current code has two nearly identical loops for the two history scopes and three blocks of four or five lines for the shortcuts. If I put the filter check inline, I would have to copy it five times. Instead I route everything through two private static helpers. addHistorySuggestions does the reverse and the loop. addSuggestion creates one SuggestionModel and adds it only if its name matches. The gallery and artwork cases each shrink to one call, and the All case to three calls. Filtering then lives in one place, matches, and every scope shares the same rule.

I considered filtering the finished list just before onLoadSuggestionsList, walking it and dropping non-matching rows. That would work. But it builds models only to throw them away, and it makes the filter an afterthought to the scope logic rather than part of it. Filtering at the point where each row is created keeps the switch readable and needs no second pass.

The matching rule has to be forgiving, because the text will come straight from an edit field. I normalize the filter once in normalizeFilter. Null stays null. Otherwise I trim it, a blank result becomes null, and any other value is lower-cased with Locale.ROOT. A null needle means "keep everything". So a null, empty or whitespace-only filter gives exactly today's list. matches lower-cases the candidate name the same way and tests contains. I use Locale.ROOT on both sides so a device in a locale with special casing rules does not break the comparison of the letter i. I choose contains over startsWith because the shortcuts read like phrases. Someone typing "dubai" plausibly wants both "Art Dubai Programming" and "Galleries in Dubai", and a prefix rule would find neither.

Ordering must not change. addHistorySuggestions still calls Collections.reverse on the list it receives, in place, just as the inline code did. It then walks it from index 0 upward, so surviving history rows keep newest-first order. The shortcuts are still added as programme, events, galleries. Filtering only drops rows and never reorders them. The actions also stay the same strings: "search" for history rows, and "programme", "events", "galleries" for the shortcuts. The view's tap handler matches on those, so they must not move.

One subtle point is a null name in the saved history. Today such an entry would produce a row with a null name. With no filter, matches returns true before looking at the name, so that row still appears exactly as before. With a filter, a null name cannot contain anything, so matches returns false instead of throwing.

A worked example: suppose the saved gallery searches come back as "Gallery Isabelle", "Leila", "isa", in that order. The present lines reverse this to "isa", "Leila", "Gallery Isabelle" and show all three. The new lines with getSuggestionsList() show the same three in the same order. With getSuggestionsList(" Isa ") the needle becomes "isa". "isa" and "Gallery Isabelle" contain it, "Leila" does not, so the view receives two rows in the order "isa", "Gallery Isabelle".

For the All scope, getSuggestionsList("today") yields only "Events today" with action "events". getSuggestionsList("DUBAI") yields "Art Dubai Programming" then "Galleries in Dubai". getSuggestionsList("zzz") yields an empty list. The view already handles an empty list, since the Events scope always sends one, so a filter that matches nothing needs no special handling.

Beyond the method itself, a few supporting changes are needed. The class comment describes where suggestions come from, so it should say they can now be narrowed by typed text. Otherwise it understates the class. The comments about the reversal and the "search" action move into addHistorySuggestions, so they sit next to the code they describe. The comment above case All about action strings and the empty Events list is still true and stays. Locale needs an import. Nothing in getSearchResultsForQuery or searchForArtworks changes, and neither does the saved history format. Filtering only reads from SharedPreferencesUtils and never writes.

The helpers are private static and take the list to fill as a parameter. They don't touch view or searchType, so their behaviour depends only on their arguments. The public surface grows by one overload and nothing is renamed. I keep the loop as an indexed for loop to match the file's style rather than switching to an enhanced for.

A test should pin down several things. First, getSuggestionsList() and getSuggestionsList(null), "" and "   " all produce the same rows in the same order as the current code, for the Galleries, Artworks and All scopes. Second, matching ignores case and surrounding spaces, so " Isa " finds "Gallery Isabelle". Third, history rows stay newest-first after filtering. Fourth, a null history name appears when there is no filter and is skipped when there is one. Fifth, each shortcut keeps its action string when it survives the filter. Finally, the Events scope returns an empty list whatever the filter.

One limitation stays on purpose. The reverse still happens in place on whatever list the preferences utility returns, as it does now. If that utility ever returned a shared or unmodifiable list, that would be a separate problem, and it is probably not one today, since the current code already relies on the same mutation. Changing it is outside this feature, so I leave the behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads suggestions and runs searches for one search scope, reporting everything back through the
  * SearchView it was built with. Suggestions come either from locally saved past queries or from
- * three fixed shortcuts, with no network call. A search shows the loading indicator and records
+ * three fixed shortcuts, with no network call, and can be narrowed to the rows whose name contains
+ * some typed text. A search shows the loading indicator and records
  * the query for galleries or artworks. It then issues a GET either to the general search endpoint
  * or, for artworks, to a separate catalogue endpoint. Each response or error callback ends by
  * hiding the indicator, so showLoading and hideLoading stay paired.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,48 +44,30 @@
     }
 
     public void getSuggestionsList() {
+        getSuggestionsList(null);
+    }
+
+    /**
+     * Builds the suggestions for this scope, keeping only the rows whose name contains the given
+     * text, ignoring letter case and surrounding spaces. A null or blank filter keeps every row,
+     * which is what the no-argument form does.
+     */
+    public void getSuggestionsList(String filter) {
+        String needle = normalizeFilter(filter);
         List<SuggestionModel> list = new ArrayList<>();
         switch (searchType) {
             case Galleries:
-                List<String> names = SharedPreferencesUtils.getSearches();
-                // Reverses the list returned from preferences in place before it becomes
-                // suggestion rows.
-                Collections.reverse(names);
-                for (int i = 0; i < names.size(); i++) {
-                    SuggestionModel suggestionModel = new SuggestionModel();
-                    suggestionModel.setName(names.get(i));
-                    // The "search" action makes a tapped row rerun its text as a query.
-                    suggestionModel.setAction("search");
-                    list.add(suggestionModel);
-                }
+                addHistorySuggestions(list, SharedPreferencesUtils.getSearches(), needle);
                 break;
             case Artworks:
-                List<String> artworkNames = SharedPreferencesUtils.getArtworkSearches();
-                Collections.reverse(artworkNames);
-                for (int i = 0; i < artworkNames.size(); i++) {
-                    SuggestionModel suggestionModel = new SuggestionModel();
-                    suggestionModel.setName(artworkNames.get(i));
-                    suggestionModel.setAction("search");
-                    list.add(suggestionModel);
-                }
+                addHistorySuggestions(list, SharedPreferencesUtils.getArtworkSearches(), needle);
                 break;
             // These action strings are matched by the view's tap handler to navigate instead of
             // searching; the Events scope has no case and gets an empty list.
             case All:
-                SuggestionModel programmeSuggestion = new SuggestionModel();
-                programmeSuggestion.setName("Art Dubai Programming");
-                programmeSuggestion.setAction("programme");
-
-                SuggestionModel event = new SuggestionModel();
-                event.setName("Events today");
-                event.setAction("events");
-
-                SuggestionModel gallery = new SuggestionModel();
-                gallery.setName("Galleries in Dubai");
-                gallery.setAction("galleries");
-                list.add(programmeSuggestion);
-                list.add(event);
-                list.add(gallery);
+                addSuggestion(list, "Art Dubai Programming", "programme", needle);
+                addSuggestion(list, "Events today", "events", needle);
+                addSuggestion(list, "Galleries in Dubai", "galleries", needle);
                 break;
         }
 
@@ -214,4 +198,45 @@
                 });
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void addHistorySuggestions(List<SuggestionModel> list, List<String> names, String needle) {
+        // Reverses the list returned from preferences in place before it becomes suggestion rows.
+        Collections.reverse(names);
+        for (int i = 0; i < names.size(); i++) {
+            // The "search" action makes a tapped row rerun its text as a query.
+            addSuggestion(list, names.get(i), "search", needle);
+        }
+    }
+
+    private static void addSuggestion(List<SuggestionModel> list, String name, String action, String needle) {
+        if (!matches(name, needle)) {
+            return;
+        }
+        SuggestionModel suggestionModel = new SuggestionModel();
+        suggestionModel.setName(name);
+        suggestionModel.setAction(action);
+        list.add(suggestionModel);
+    }
+
+    /**
+     * A null needle keeps every row, including one without a name; otherwise the name must
+     * contain the needle, ignoring case.
+     */
+    private static boolean matches(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
